The send-message dialog test can pass without proving what its name claims. Any host-info update that reaches the listener counts as the answer, even one that arrives before OK has ever been pressed, so the dialog might send nothing at all and still pass. When the client fails to connect, the reported error is thrown away: the test spins until the ten-second deadline and then fails with a message blaming the host. The test should only accept a reply that follows the dialog's line, and it should stop at once with the real cause when the connection fails.

The test starts the activity, waits for the TCP host singleton to report a port, connects `GameClient` to it, and types a `get_host_info` line into the dialog. A polling loop presses OK at most once a second after `client.wasConnected()` turns true, and ends when the `answers` list is no longer empty or the shared deadline passes. The listener adds every `onUpdatedHostInfo` payload to `answers`, and `onConnectedWithServerError` has an empty body.

The first weakness is where an answer can come from. The listener is registered before `client.start()`, so it hears everything from the first moment of the session. If the host or client ever pushes a host-info update of its own, for example right after a connection, then `answers` fills before the loop presses OK even once. The loop then exits, the seat-count and name checks run against that push, and the test passes although the dialog's line played no part. Whether such a push happens today is something I would still have to check in the server code, but the test should not depend on it either way. Its purpose is the dialog.

The second weakness is how failure looks. If the connection is refused, the client probably calls `onConnectedWithServerError`, which the test ignores. `wasConnected()` never becomes true, so OK is never pressed, and the loop runs until the ten-second deadline. It then fails with "the host did not answer the line", which points at the host instead of the client's connection. The error text the client gave is lost.

For the first problem, I tie the acceptance of answers to the first press of OK. An `AtomicBoolean`, set just before `performClick()`, is read inside `onUpdatedHostInfo`, and payloads that arrive while it is still false are dropped. It has to be atomic because, as the existing comment says, the listener may run off the test thread. Setting it before the click rather than after matters. The reply can come back on a network thread before `performClick()` even returns, and setting the flag afterwards could throw away the very answer the test is waiting for. The loop presses OK repeatedly, because a line typed before the session exists is dropped. Setting the flag again on each press is harmless.

Another approach is to note how many answers exist before the first press and require one more. That still counts an early push if it happens to land after the snapshot, and it splits the bookkeeping between the listener and the loop. A flag the listener reads directly keeps the rule in one place. It does leave a small window: a push that arrives between the first press and the host's reply would still be taken. That is much narrower than today, where any push at all is enough, and closing it completely would need the protocol to tag replies, which this test should not invent.

For the second problem, the listener records each connection error in a second `CopyOnWriteArrayList`. This is the same structure the file already uses for answers, for the same thread-safety reason. The polling loop also ends as soon as that list is non-empty. After the loop, the first assertion fails if errors were recorded and includes the list in its message. That way the failure carries the client's own text and comes within one polling round instead of after ten seconds.

I also add an assertion that `client.wasConnected()` is true before the answer check. If the client neither connected nor reported an error, the test then fails with "the client never connected to the host" rather than blaming the host for not answering a line that was never sent. This reads the same method the loop already calls. It probably reports whether a connection was ever made, which its name suggests, so a connection that closes after answering does not trip it. If it turns out to mean the current state, that assertion is where it would show.

Two examples. Suppose the host pushes a four-seat host-info update right after connecting and the dialog's button does nothing. Today `answers` fills before any press, the loop exits, and the answer and seat-count assertions after it pass. With the flag, the push is ignored while `okPressed` is false, no answer ever arrives, and the test fails with "the host did not answer the line". Now suppose the connection is refused with some error message. Today the loop waits the full ten seconds and fails on the answer assertion. With the new lines, the loop ends on its next check of `connectionErrors`, and the test fails with "the client could not connect to the host: [" followed by that message and "]".

No check is loosened. The seat count of 4, the cow-string name for seat 0 and the answer assertion all stay as they are, and the cleanup in `finally` is unchanged. The header comment describes the flow in prose, so it has to say that answers before the first press do not count and that a connection error ends the wait. The loop's inline comment gains a sentence about that early exit, and the listener comment now mentions both lists.

One import is needed: `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `CopyOnWriteArrayList` import. Nothing outside the test depends on this class, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Launches the activity so the app's TCP host singleton starts, connects GameClient to it on the
  * loopback address, and then sends a get_host_info command typed into SendMessageDialog. OK is
- * pressed repeatedly until a host-info answer reaches the registered listener. The first answer
- * must list four seats, the first named with the cow string. Both waits run the main looper and
- * sleep in turns under one shared ten-second deadline.
+ * pressed repeatedly until a host-info answer reaches the registered listener. Host info that
+ * arrives before OK is first pressed is not counted, so only a reply to the dialog's line can
+ * pass. A connection error reported by the client ends the wait at once and fails the test with
+ * that error. The first answer must list four seats, the first named with the cow string. Both
+ * waits run the main looper and sleep in turns under one shared ten-second deadline.
  */
 package com.galrolix.cardgame.ui.client;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +45,19 @@
         ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class).setup();
         TCPIPPhomServerController host = TCPIPPhomServerController.getInstance();
         GameClient client = GameClient.getInstance();
-        // The listener may be called off the test's thread, so answers go into a copy-on-write
-        // list that the polling loop can read safely.
+        // The listener may be called off the test's thread, so answers and connection errors go
+        // into copy-on-write lists that the polling loop can read safely.
         List<ArrayList<OnlinePlayer>> answers = new CopyOnWriteArrayList<>();
+        List<String> connectionErrors = new CopyOnWriteArrayList<>();
+        // Set just before OK is first pressed; host info that arrives earlier was not asked for by
+        // the dialog and is ignored.
+        AtomicBoolean okPressed = new AtomicBoolean(false);
         GameClientListener listener = new GameClientListener() {
             public void onConnectedWithServerSuccess(GameClient gameClient) {}
-            public void onConnectedWithServerError(String errorMessage) {}
-            public void onUpdatedHostInfo(GameClient gameClient, ArrayList<OnlinePlayer> players) { answers.add(players); }
+            public void onConnectedWithServerError(String errorMessage) { connectionErrors.add(errorMessage); }
+            public void onUpdatedHostInfo(GameClient gameClient, ArrayList<OnlinePlayer> players) {
+                if (okPressed.get()) answers.add(players);
+            }
             public void onJoined(GameClient gameClient, String status, String message, int position) {}
             public void onUpdatedCardsInfo(GameClient gameClient, JSONObject information) {}
             public void onKickout(GameClient gameClient, JSONObject msg) {}
@@ -70,15 +79,20 @@
             ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("{\"command\":\"get_host_info\"}");
             // OK again after a second: a line typed before the session exists is dropped.
             long lastClick = 0;
-            while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (answers.isEmpty() && connectionErrors.isEmpty() && System.currentTimeMillis() < deadline) {
                 // OK is pressed only once the client reports a connection, and then at most once
-                // every 1000 ms.
+                // every 1000 ms. The wait also ends as soon as the client reports a connection
+                // error.
                 if (client.wasConnected() && System.currentTimeMillis() - lastClick > 1000) {
+                    // The flag is set before the click so a reply that comes back at once is kept.
+                    okPressed.set(true);
                     dialog.findViewById(R.id.btnOk).performClick();
                     lastClick = System.currentTimeMillis();
                 }
                 waitABit();
             }
+            assertTrue("the client could not connect to the host: " + connectionErrors, connectionErrors.isEmpty());
+            assertTrue("the client never connected to the host", client.wasConnected());
             assertFalse("the host did not answer the line", answers.isEmpty());
             assertEquals(4, answers.get(0).size());
             // Seat 0's player name must equal the cow string.
